The banner adapter's page-building code is harder to follow than it needs to be. It looks up the same picture from the list again and again, on each use. It finds the counter view separately in two branches. It also carries an "empty list" branch that can never run, because the list has already been read at that position before the check. The drawee setup sits in the middle of all this. The page should be built in one straight path with the picture looked up once. The taps, the counter text, the image styling and the click-time lookup must behave exactly as they do now.

Today getView inflates item_home_banner and then immediately calls picList.get(position).getTitle() to fill the title. Only after that does it test picList.size()==0. If the list were empty, get(position) would already have thrown an IndexOutOfBoundsException on the title line, so the branch that hides item_home_size and shows loadingfail_styleshow can never execute. Everything real happens in the else branch. It finds item_home_size a second time, sets the "position + 1 / size" counter, builds a fresh GenericDraweeHierarchy with rounded corners, placeholder, failure image and FIT_XY, sets a controller with the picture URL, and installs a click listener.

The click listener calls picList.get(position) five times in a single statement, once per argument to WebActivity.launch. Together with the title and the URL, one page touches the list seven times for what is, at any instant, one object. That repetition is the main source of noise, and it makes the long launch line hard to read or check against the WebActivity signature.

My plan is to read the picture once into a local at the top of getView and use it for the title and the URL. The impossible branch goes away, so item_home_size is found in one place and the counter, image and listener code lose a level of indentation. The hierarchy construction moves into a small private method, and the comment about sharing the home list adapters' rounded, placeholder and failure settings moves with it, still true. The method still builds a new hierarchy on every call. A Drawee hierarchy belongs to a single view, so caching one instance in a field and handing it to every page would be wrong. A method that returns a fresh one keeps today's behaviour and takes the builder chain out of getView's flow.

The click handler is the one place where I must not simply reuse the getView-time local. The existing comment says the handler reads picList at click time, so if the caller's list changes between inflation and tap, the tap uses whatever sits at that index now. Capturing the getView local in the listener would quietly change that. Instead, onClick does its own single picList.get(position) into a local and passes that local's title, id, readtime, max times and score to WebActivity.launch. That keeps the click-time semantics and the comment stays accurate. The list is only read once per tap instead of five times, and within one tap those five reads could never differ anyway, since nothing runs between them.

I considered keeping the empty-list branch and moving it before the first get, so it could actually run. That would be a behaviour change, showing a failure image instead of throwing. It would also probably never be reached: getRealCount returns picList.size(), and LoopPagerAdapter presumably does not ask for pages when the real count is zero. The task is a refactor, so I drop the dead code rather than bring it to life. As a result, the loadingfail_styleshow reference disappears from this class. The resource itself stays where it is.

Now two examples. Take three pictures and position 2. Under the present lines, the title comes from picList.get(2), the counter reads "3/3", the URI comes from another picList.get(2), and a tap performs five more picList.get(2) calls to launch WebActivity. Under the new lines, the title and URI come from one picList.get(2) stored in a local, the counter still reads "3/3", and a tap performs exactly one picList.get(2) at click time and passes the same five values in the same order. If the caller replaced element 2 after the page was built, both versions launch with the replacement's data.

For an empty list with position 0, if getView were ever invoked, the present code inflates the page and throws IndexOutOfBoundsException from the get in the title line. The new code inflates the page and throws the same exception from the single get just after it. The view still has no parent and is simply discarded, so the outcome is identical.

Nothing public changes. The constructor signature that IndexFragment uses, passing getActivity(), the RollPagerView and data.getData().getPictures(), stays the same. So do the package-visible picList field, getView's contract and getRealCount. The context-must-be-an-Activity cast remains in onClick unchanged. The new helper is private, so no other class can come to depend on it.

A test should pin the visible behaviour. For a three-item list, getView at each position should produce the title of that item, the counter texts "1/3", "2/3" and "3/3", and a hierarchy with the rounding and FIT_XY settings. Tapping a page after swapping the item at its index should launch WebActivity with the swapped item's title, id, readtime, max times and score. That confirms the click-time read survived. Each page should also get its own hierarchy instance, never a shared one.

@@ -45,39 +45,29 @@
     public View getView(ViewGroup container, final int position) {
         // Each call builds a new view with no parent instead of reusing an earlier page.
         View page = View.inflate(context, R.layout.item_home_banner, null);
+        HomeData.DataBean.PicturesBean picture = picList.get(position);
         TextView bannertitle = page.findViewById(R.id.item_home_bannertitle);
-        bannertitle.setText(picList.get(position).getTitle());
+        bannertitle.setText(picture.getTitle());
+        TextView itemSize = page.findViewById(R.id.item_home_size);
+        // position is zero-based, so with three pictures the first page reads "1/3" and the
+        // last "3/3".
+        itemSize.setText((position + 1) + "/" + picList.size());
         SimpleDraweeView bannerimg= page.findViewById(R.id.item_home_bannerimg);
-        if(picList.size()==0){
-            page.findViewById(R.id.item_home_size).setVisibility(View.GONE);
-            bannerimg.setImageResource(R.mipmap.loadingfail_styleshow);
-        }else {
-            TextView itemSize = page.findViewById(R.id.item_home_size);
-            // position is zero-based, so with three pictures the first page reads "1/3" and the
-            // last "3/3".
-            itemSize.setText((position + 1) + "/" + picList.size());
-            // Uses the same rounded, placeholder and failure settings as the home list adapters,
-            // with the picture stretched by FIT_XY.
-            GenericDraweeHierarchy hierarchy = GenericDraweeHierarchyBuilder.newInstance(context.getResources())
-                    .setRoundingParams(RoundingParams.fromCornersRadius(20))
-                    .setPlaceholderImage(R.mipmap.loading)
-                    .setFailureImage(R.mipmap.load_failure)
-                    .setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY).build();
-            bannerimg.setHierarchy(hierarchy);
-            DraweeController controller = Fresco.newDraweeControllerBuilder()
-                    .setUri(picList.get(position).getPicUrl())
-                    .build();
-            bannerimg.setController(controller);
-            page.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The handler reads picList at click time, not at getView time, so it uses
-                    // whatever picture is at this index when tapped. context must be an Activity
-                    // for the cast to succeed.
-                    WebActivity.launch((Activity) context, picList.get(position).getTitle(), picList.get(position).getId(),picList.get(position).getReadtime(),picList.get(position).getMaxTimes(), picList.get(position).getScore());
-                }
-            });
-        }
+        bannerimg.setHierarchy(buildBannerHierarchy());
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(picture.getPicUrl())
+                .build();
+        bannerimg.setController(controller);
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The handler reads picList at click time, not at getView time, so it uses
+                // whatever picture is at this index when tapped. context must be an Activity
+                // for the cast to succeed.
+                HomeData.DataBean.PicturesBean clicked = picList.get(position);
+                WebActivity.launch((Activity) context, clicked.getTitle(), clicked.getId(), clicked.getReadtime(), clicked.getMaxTimes(), clicked.getScore());
+            }
+        });
         return page;
     }
 
@@ -87,4 +77,17 @@
         // are passed to getView.
         return picList.size();
     }
+
+    /**
+     * Uses the same rounded, placeholder and failure settings as the home list adapters, with the
+     * picture stretched by FIT_XY. A new hierarchy is built for every page because a hierarchy
+     * belongs to a single view.
+     */
+    private GenericDraweeHierarchy buildBannerHierarchy() {
+        return GenericDraweeHierarchyBuilder.newInstance(context.getResources())
+                .setRoundingParams(RoundingParams.fromCornersRadius(20))
+                .setPlaceholderImage(R.mipmap.loading)
+                .setFailureImage(R.mipmap.load_failure)
+                .setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY).build();
+    }
 }
